Every time a style is applied to a TextView, this styler builds a brand-new ViewStyleSetter just to apply the plain view attributes. Those allocations pile up in lists and other repeated style changes. The delegate should be built once per styler and reused on later applies, with the same results.

Today `setupDelegate` builds a fresh `ViewStyleSetter` over `getView()` on every call. It gives the new object a null debug listener and applies the incoming state to it, and the comment there says so outright. The target never changes for the life of a `TextViewStyler`, because the constructor wraps one fixed `TextView`. So each delegate is identical to the last one and is thrown away straight after `apply`. Style application is the repeated path: a styler reused for every bind in a list, or re-applied on state changes. There, each call costs a new setter object, and probably its own `ViewWrapper` inside, purely for garbage.

I want to hold the delegate in a private field typed as `BaseStyleHelper<ViewWrapper, View>`, the same type the local already uses. I would create it lazily on the first `setupDelegate` call, not in the constructor. The base class may not hand back a usable `getView()` until its own constructor has finished, so creating it in our constructor is riskier. Lazy creation also costs nothing for stylers that never reach the delegate step. A shared static delegate is out, because each one is bound to a particular view.

The per-call behaviour stays as it is. `setDebugListener(null)` still runs before every `apply`, so the delegate never picks up this styler's listener, and the discarded `getDebugListener()` call stays where it is. `apply(state)` still receives each call's own state. What has to be true, and probably is but still needs checking, is that `ViewStyleSetter` keeps no per-apply state between calls. It should read everything it needs from the state and array it is given. The old comment claims a new setter is built every call, so it must be rewritten.

Take one `TextViewStyler` applied three times with three different states. Now that creates three `ViewStyleSetter` instances, each applying its state once. Afterwards one instance is created on the first call and applies all three states in turn. A test should apply two different states through the same styler and check that the view ends up with the second state's view attributes. It should also check that the debug listener on the delegate stays null.

@@ -25,6 +25,12 @@
 public final class TextViewStyler extends BaseStyleHelper<TextViewWrapper, TextView> {
 
     /**
+     * Delegate that applies the plain view attributes; built on first use and reused for every
+     * later apply, since the target view never changes.
+     */
+    private BaseStyleHelper<ViewWrapper, View> viewStyler;
+
+    /**
      * The base class receives a TextViewWrapper around the target, not the TextView itself.
      */
     public TextViewStyler(TextView target) {
@@ -33,9 +39,11 @@
 
     @Override
     protected void setupDelegate(ViewState state) {
-        // A new ViewStyleSetter is built over the same view on every call and applied with the
-        // same state.
-        BaseStyleHelper<ViewWrapper, View> viewStyler = new ViewStyleSetter(getView());
+        // The ViewStyleSetter over this view is built on the first call only and reused for
+        // every later one, applied each time with that call's state.
+        if (viewStyler == null) {
+            viewStyler = new ViewStyleSetter(getView());
+        }
         getDebugListener();
         // The delegate gets a null debug listener instead of this styler's own.
         viewStyler.setDebugListener(null);
